The search button ignores what the user picks. Whatever is chosen in the country, state, district and town fields, the results screen receives only the profession flag, so a user who selects a location still gets an unfiltered list. Nothing checks the fields either: "Indi" or a misspelled town goes through silently. The search should hand the chosen location on to the results screen under the keys "country", "state", "district" and "town", leaving out any field that is empty. A typed value that matches no offered entry should be flagged on its field and stop the search, so the results screen never gets a location it cannot know.

Right now the search branch of onViewClicked builds one intent, puts in the "flag" extra and starts FindNearby_Prof_list. The comment just above it admits that the text in the four fields never reaches the intent. The four AutoCompleteTextViews are built with care, with prefix filtering from a threshold of 1 and drop-downs on touch and on the arrow icons, but their values are thrown away when the user presses search. That is the gap: the screen offers a location picker and the location has no effect.

A second, smaller weakness comes with it. AutoCompleteTextView is free text underneath. Suggestions only help. A user can type "Indi", or "Gujrat", or anything else, and nothing stops them. Once the values are sent on, that matters. The results screen should not have to guess whether "Indi" means India. So sending the values and checking them are one job: the location that leaves this screen has to be one the screen offered.

Where the values go is simple. The intent already carries "flag", so the location travels as four more string extras. I want the key names fixed in one place on this activity, as public constants holding "country", "state", "district" and "town". The results screen, or whoever reads it later, can then refer to the same names instead of repeating literals. Nothing that reads the intent today breaks. The "flag" extra is put in exactly as before, and extra keys a receiver does not ask for are ignored. FindNearBy still opens this screen with flag 1 and gets the same toolbar title, since onCreate and settoolbar are untouched.

For empty fields I leave the key out of the intent instead of putting an empty string. Then "the user did not narrow by state" and "the user picked a state" look clearly different on the receiving side. A hasExtra check or a null from getStringExtra tells them apart without any agreement about blank strings. Each field is optional, so a user can search by country alone.

For matching I compare the trimmed text against the field's own array with equalsIgnoreCase. I return the array's entry, not the typed text. So " india " becomes "India" in the intent, and the receiver always sees the spelling the picker offers. Prefix matching would be wrong here. ArrayAdapter filters by prefix, so "I" offers India, Iran and Iraq. Accepting "I" would be ambiguous, and accepting "Indi" would guess. Only an exact match, apart from case and surrounding spaces, counts.

When a field does not match, I mark it with setError and a short message naming the level, for example "Choose a country from the list", and do not start the activity. I check all four fields before deciding. The checks are stored in four booleans and not chained with &&, so every bad field shows its error at once and the user does not have to find them one by one. Focus then goes to the first bad field in screen order, country, state, district, town, which is where the user's eye should go next.

Hard-coded messages are not ideal next to getString(R.string.speechlanpatho), but the string resources live outside this class and I am not adding resource entries here. The messages are short and easy to move into resources later.

Errors must also go away. A field that passes the check gets setError(null), so fixing a value and pressing search again clears the old mark. Picking an entry from a drop-down is the most common fix. For that I attach an item click listener to each field that clears its error straight away, so the red mark does not stay next to a value that is now valid. The listener goes through one small helper so the four fields are wired the same way. It sits in init right after the adapters are set and before the touch listeners. It does not touch the existing touch behaviour, which still shows the drop-down and returns false.

Example one: the user types "india" in the country field, picks "Gujarat" from the state list and leaves district and town empty. Today the results screen gets only flag=1. With the new lines the intent has flag=1, country="India" and state="Gujarat". It has no district or town keys. No errors are shown, and the activity starts.

Example two: the user types "Indi" for country and "Bhuj " for district. Today the search goes through with flag only and the typed text is lost. With the new lines the country field shows "Choose a country from the list" and takes focus, and nothing is started. "Bhuj " trimmed matches "Bhuj", so the district field gets no error. Once the user picks "India" from the drop-down, the country error clears on the spot. The next press sends country="India" and district="Bhuj".

Edge cases. All four fields empty is valid and gives the same intent as today, flag only. That matches current behaviour for a user who never touches the fields. Whitespace-only text trims to nothing, so it is treated as empty, not as an error. "Ahmedabad" is both a district and a town, but each field is checked only against its own array, so no problem comes from that. Which entry matches does not depend on order, because the arrays hold no duplicates that differ only by case. The lists are still independent. Country=United States with state=Gujarat passes, because cascading lists are a separate question and the header comment still says choosing a country does not narrow states. I keep that sentence and extend the header to describe the new extras and the check, since its claim that only the flag is carried would otherwise be false.

The only new import is AdapterView, for the item click listener. Everything else, including Intent, setError, requestFocus and getText, is framework API that the class already relies on or reaches through the same types.

A test should cover these points. Exact and case-different input both yield the array's spelling in the extra. Surrounding spaces are trimmed. Empty and whitespace-only fields leave their key absent. A single mismatched field blocks startActivity and shows an error on that field only. Several mismatches all get errors, with focus on the first in screen order. Picking a drop-down item clears that field's error. The "flag" extra keeps the received value, including the 0 that arrives when extras exist without a flag.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country, state, district and town from four auto-complete fields, each
  * filled from a fixed string array, and opens FindNearby_Prof_list with the same "flag" it
- * received. The flag, 1 by default, picks the toolbar title, and onCreate reads it before
+ * received plus the chosen location under the "country", "state", "district" and "town" extras.
+ * A field left empty is not sent; a field whose text matches none of its entries, ignoring case
+ * and surrounding spaces, is marked with an error and the search does not start. The flag, 1 by
+ * default, picks the toolbar title, and onCreate reads it before
  * settoolbar runs. The arrow icon beside each field toggles its suggestion list, and touching a
  * field opens its list directly. The four lists are independent, so choosing a country does not
  * narrow the states offered.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
     String district[] = {"Ahmedabad", "Bhuj"};
     String town[] = {"Ahmedabad", "Dholka"};
 
+    /**
+     * Extra keys under which the chosen location is handed to FindNearby_Prof_list. Each value is
+     * the entry exactly as spelled in its array; a key is left out when its field is empty.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_TOWN = "town";
+
 
     /**
      * Stays 1 when the intent has no extras at all, which gives the speechlanpatho title.
@@ -131,6 +144,13 @@
         spTownSelec.setThreshold(1);
         spTownSelec.setAdapter(adapterTown);
 
+        // Picking an entry from a list makes the field valid, so any error left by an earlier
+        // search attempt is cleared straight away.
+        clearErrorOnPick(spCountrySelec);
+        clearErrorOnPick(spStateSelec);
+        clearErrorOnPick(spDistrictSelec);
+        clearErrorOnPick(spTownSelec);
+
         // Shows the whole list on touch, with no typing needed. The listener runs for each touch
         // event, so the drop-down is requested again on down and on up; returning false lets the
         // field still handle the touch for cursor placement and the keyboard.
@@ -197,6 +217,52 @@
     }
 
 
+    private void clearErrorOnPick(final AutoCompleteTextView field) {
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry that equals the given text, ignoring case, or null when none does. The
+     * entry is returned as spelled in the array, so "india" gives "India".
+     */
+    private String matchEntry(String[] entries, String text) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is valid when it is empty (after trimming) or matches one of its entries. A valid
+     * field has its error cleared; an invalid one is marked with the given message.
+     */
+    private boolean checkField(AutoCompleteTextView field, String[] entries, String message) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || matchEntry(entries, text) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Puts the matched entry of the field under the given key; an empty field adds nothing.
+     */
+    private void putLocation(Intent intent, String key, AutoCompleteTextView field, String[] entries) {
+        String entry = matchEntry(entries, field.getText().toString().trim());
+        if (entry != null) {
+            intent.putExtra(key, entry);
+        }
+    }
+
     /**
      * The four arrow icons and the search button share this handler; the views are told apart by
      * identity against the bound fields.
@@ -204,9 +270,33 @@
     @OnClick({R.id.iv_spineer, R.id.btn_search, R.id.iv_spineer1, R.id.iv_spineer2, R.id.iv_spineer3})
     public void onViewClicked(View view) {
         if (view == btnSearch) {
-            // Only the flag is passed on; the text entered in the four fields is not put into the
-            // intent.
-            startActivity(new Intent(this, FindNearby_Prof_list.class).putExtra("flag", flag));
+            // All four fields are checked before deciding, so every invalid one shows its error at
+            // once; focus goes to the first of them in screen order.
+            boolean countryOk = checkField(spCountrySelec, Country, "Choose a country from the list");
+            boolean stateOk = checkField(spStateSelec, state, "Choose a state from the list");
+            boolean districtOk = checkField(spDistrictSelec, district, "Choose a district from the list");
+            boolean townOk = checkField(spTownSelec, town, "Choose a town from the list");
+            if (!countryOk) {
+                spCountrySelec.requestFocus();
+                return;
+            } else if (!stateOk) {
+                spStateSelec.requestFocus();
+                return;
+            } else if (!districtOk) {
+                spDistrictSelec.requestFocus();
+                return;
+            } else if (!townOk) {
+                spTownSelec.requestFocus();
+                return;
+            }
+
+            // The flag is passed on as before, together with each location field that is filled in.
+            Intent intent = new Intent(this, FindNearby_Prof_list.class).putExtra("flag", flag);
+            putLocation(intent, EXTRA_COUNTRY, spCountrySelec, Country);
+            putLocation(intent, EXTRA_STATE, spStateSelec, state);
+            putLocation(intent, EXTRA_DISTRICT, spDistrictSelec, district);
+            putLocation(intent, EXTRA_TOWN, spTownSelec, town);
+            startActivity(intent);
         } else if (view == ivSpineer) {
             // Each arrow toggles its field: an open list is dismissed and a closed one is shown,
             // so two taps bring it back to where it started.
